When the list passed to `UpdateProductsByWidgetsProductsUseCase` holds several items with the same product code, only the last of them gets its rating and review count. The others keep whatever they had before. The promo listing passes gift products and ordinary products as one joined list, so a product that is both a gift and a regular item can show its rating in one place and not in the other.

Every item in the list whose code has a widget result should receive that result. A repeated code should also be requested only once per call. Lists without repeated codes should behave as they do today.

The cause is the index that `execute` builds before it fetches anything. `products.associateBy { it.code.toString() }` can hold one `ProductItem` per key, so when two items share a code the later one silently replaces the earlier one. `updateReviewStates` then looks up `productsMap[widgetProduct.externalId]` and updates the single item it finds. Because this use case returns `Unit` and works by mutating the items it is given, an item that has dropped out of the index cannot be reached any more, and the caller gets no hint that it was skipped.

The existing comment describes this outcome as if it were intended, but I don't think it suits the callers. `PromoProductsPagingSource` passes `giftsProducts + products`, and nothing in that expression prevents a product from appearing on both sides. The two entries are probably separate `ProductItem` objects, since they come from two lists, so updating one does nothing for the other. The gift entry comes first in the joined list, so it is the one that loses its rating.

Take a list of two items, a gift with code 101 and a regular product with code 101, and a widget result with `externalId` "101", a `reviewsCount` of 12 and a `rating` of 4.5. Today the index has one entry, "101", pointing at the regular product. That product gets the rating, the count and a `ReviewState.Review`, while the gift is left untouched. With `groupBy`, the entry for "101" holds both items, and the same three assignments run for each of them. If `reviewsCount` were 0, both would get `ReviewState.Empty`, where now only the second one does.

Repeated codes also affect the fetching. The present code chunks the products themselves and maps each chunk to codes, so a repeated code is sent as often as it occurs. With 31 items where the first and the last share a code, the chunks have 30 and 1 items, and the second fetch only asks again for a code that the first one already covered. Once a single result reaches every item with its code, that repetition has no purpose. I therefore take the codes, apply `distinct()` and chunk the result: the same 31 items give 30 codes and one fetch. `distinct()` keeps the order of first occurrence, so a list without repeats produces exactly the chunks it produces now.

One alternative is to index the widget results by `externalId` and walk through the products of each chunk. That would reach every item too, but only as long as each chunk requests its own codes, so the repeated requests would have to stay. Removing duplicates in the caller is no better, because both entries are displayed and both need the data. Grouping inside the use case solves it for every caller and leaves `Params` as it is.

Chunking the codes directly also makes the `productIds.isNotEmpty()` check redundant. `chunked` never yields an empty list, and an empty input has already returned before the `try`. The chunk size stays at 30. The `try` still wraps the whole loop, so a failing fetch skips the remaining chunks as before, and I leave that policy alone.

Inside `updateReviewStates` I build the `ReviewState` separately for each item instead of sharing one instance across a group. It costs next to nothing, and I don't have to rely on that class being immutable. If the very same object occurs twice in the list, it simply receives the same values twice, which is harmless. A result whose `externalId` matches no code is still ignored through the safe call.

A test should pass two distinct items with one code and check that both carry the rating, the count and the review state. A second test should place the shared code at positions 1 and 31 and check that there is one fetch with 30 different codes. A third should use 65 different codes and expect fetches of 30, 30 and 5, so that the ordinary case is held in place. The comments that say the last product wins must change as well, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Writes ratings and review counts from inline-rating widgets back into catalog products in place.
- * execute indexes the products by code, fetches widget products through GetWidgetsProductsUseCase
- * in chunks, and updateReviewStates copies each result onto its matching ProductItem.
+ * execute groups the products by code, fetches widget products for the distinct codes through
+ * GetWidgetsProductsUseCase in chunks, and updateReviewStates copies each result onto every
+ * ProductItem with that code.
  */
 package ru.cynetro.petrovich.catalogcore.domain
 
@@ -18,6 +19,7 @@
 ) : UseCaseUnary<UpdateProductsByWidgetsProductsUseCase.Params, Unit>() {
 
     data class Params(
+        // May hold several items with the same code; all of them are updated.
         val products: List<ProductItem>
     )
 
@@ -26,18 +28,16 @@
         if (products.isEmpty()) return
 
         try {
-            // Widget results match on externalId against this string form of the code; for
-            // duplicate codes the last product wins and only it is updated.
-            val productsMap = products.associateBy { it.code.toString() }
-            // 65 products give chunks of 30, 30 and 5, so three fetches.
-            products.chunked(30).forEach { partProducts ->
-                val productIds = partProducts.map { it.code }
-                if (productIds.isNotEmpty()) {
-                    val widgetProducts = getWidgetsProductsUseCase.execute(
-                        GetWidgetsProductsUseCase.Params(productIds)
-                    )
-                    updateReviewStates(widgetProducts, productsMap)
-                }
+            // Widget results match on externalId against this string form of the code; products
+            // that share a code are kept together so that each of them is updated.
+            val productsByCode = products.groupBy { it.code.toString() }
+            // Each code is requested once: 65 distinct codes give chunks of 30, 30 and 5,
+            // so three fetches.
+            products.map { it.code }.distinct().chunked(30).forEach { productIds ->
+                val widgetProducts = getWidgetsProductsUseCase.execute(
+                    GetWidgetsProductsUseCase.Params(productIds)
+                )
+                updateReviewStates(widgetProducts, productsByCode)
             }
         } catch (e: Exception) {
             // A failure in any chunk skips the remaining chunks, keeps updates already applied,
@@ -48,13 +48,13 @@
 
     private fun updateReviewStates(
         widgetProducts: List<WidgetProduct>,
-        productsMap: Map<String, ProductItem>
+        productsByCode: Map<String, List<ProductItem>>
     ) {
         widgetProducts.forEach { widgetProduct ->
-            productsMap[widgetProduct.externalId]?.apply {
-                setGoldPrice(widgetProduct.rating)
-                setQuantity(widgetProduct.reviewsCount)
-                reviewState = if (widgetProduct.reviewsCount == 0) {
+            productsByCode[widgetProduct.externalId]?.forEach { product ->
+                product.setGoldPrice(widgetProduct.rating)
+                product.setQuantity(widgetProduct.reviewsCount)
+                product.reviewState = if (widgetProduct.reviewsCount == 0) {
                     ReviewState.Empty
                 } else {
                     ReviewState.Review(
